A console tab that has been set to Hide can never be shown again. A later Visible state, or any other state except Hide, only changes the disabled flag of the detached tab, and the tab stays out of the pane for the rest of the session. Modules that hide an area while a device or feature is unavailable therefore lose that area for good.

Any state other than Hide should put a hidden tab back in the pane, in the position it had when the screen was built. The state's disabled rule should still apply.

The tab variant of `setState` handles two cases. For `ConsoleModule.State.Hide` it removes the tab from `template.getTabPane().getTabs()`. For every other state it sets `tab.setDisable(!ConsoleModule.State.Visible.equals(state))`. Nothing ever adds the tab back. Its own doc comment admits this: the method never re-adds the tab, and a later state only changes the flag on the detached tab. So once a module has said Hide, the tab cannot come back. A module that shows a tab depending on runtime conditions, such as a modem that turns up later or a KKM that reconnects, can hide its tab but cannot restore it.

The class already keeps what it needs to fix this. `originalTabs` is a separate copy of the pane's tab list, taken in the constructor. Its comment says it exists so that tabs removed by a Hide state are still listed there. Yet nothing reads it after the constructor fills it. The obvious intent was to use it to undo a Hide, and that step was never written.

I want one rule. A non-Hide state brings back a tab that was present at construction, and the disabled flag follows the same Visible rule as today. Hide keeps doing what it does now. A tab that is already in the pane keeps its place and only gets the flag, as before.

Where a restored tab goes matters more than the restore itself. Appending it at the end would move a hidden Main tab behind Log and Queue. That would also break what `init` relies on when it selects index 0 and expects the first area. So the tab should go back to its original place relative to the tabs still shown. I find that place by looking at the tab's neighbours in `originalTabs`. I walk back from its original index and take the nearest earlier original tab that is still in the pane; the restored tab goes right after it. If no earlier tab is shown, I walk forward and take the nearest later original tab that is shown, and insert right before it. If none of those is shown either, the tab goes at the end.

I considered a simpler formula: count how many earlier original tabs are currently shown and use that count as the index. It gives the same answer when the pane holds only original tabs. It goes wrong if something else has added a tab to the pane, because that tab shifts every index. Using the actual pane index of a real neighbour as an anchor keeps foreign tabs where they are and still puts the restored tab next to its original neighbours.

A tab that was not in the pane at construction is not in `originalTabs`, so it has no original position. Adding it would change behaviour in a way nobody asked for. I leave such a tab as it is and only update its flag, which is exactly what happens today. The same check guards against double insertion: if the pane already contains the tab, no add happens.

I set the disabled flag before the tab goes back into the pane, not after. That way a tab restored with a non-Visible state never appears as usable, even for a moment, while listeners on the tab list react to the insertion. For a tab that is already shown, the order makes no difference.

The position lookup calls `get(i)` on `originalTabs` inside a loop. On a `LinkedList` each of those calls walks the list. The list is small, but an indexed list is the natural fit. `originalTabs` is private and declared as `List<Tab>`, so I build it as an `ArrayList` straight from the pane's tab list. That needs a `java.util.ArrayList` import. The `LinkedList` import stays, because the table setters still use `new LinkedList<>()` for null models. Building the list with the copy constructor still copies the references, so later removals from the pane leave it untouched. The constructor comment has to say so, and it also has to say what the copy is now for.

Take an example with original tabs Main, Store, Log, Queue. The cash module sets the store tab to Hide, and the pane becomes Main, Log, Queue. Later it sets Visible. Today the pane stays Main, Log, Queue, and the detached Store tab just has its disable flag cleared, with no visible effect. With the change, the nearest earlier shown original tab is Main at pane index 0, so Store goes in at index 1 and the pane is Main, Store, Log, Queue again, enabled.

A second example covers the fallback direction, starting again from all four tabs. Main is hidden, then Store is hidden, so the pane is Log, Queue. Store then gets a state other than Visible and Hide. Walking back finds Main, which is not shown. Walking forward finds Log at index 0, so Store goes in at 0 with its disable flag set, giving Store, Log, Queue. When Main later becomes Visible, there is nothing before it in `originalTabs`. The forward walk finds Store at index 0, Main goes in at 0, and the original order Main, Store, Log, Queue returns. Under the present lines both tabs would simply stay gone.

Several comments become false and must be updated: the file header, which says tab states only disable a control or remove it; the doc on `originalTabs`; the constructor comment about `addAll`; and the `setState` doc that says the tab is never re-added. The comment in `init` about index 0 stays correct, because selection still picks whatever is first. I add that a restored first tab takes index 0 again. The button `setState` has no Hide case and needs no change. The "Tabs is null" branch for a null tab or null state stays exactly as it is.

A caller will notice the change in one way. After Hide, a later non-Hide `setTabState` call on the same module makes the tab reappear, where today it does nothing visible. Callers that never hide a tab see no difference. Callers that only ever hide tabs see none either, because Hide itself behaves as before.

Tests should pin down the following. A Hide followed by Visible restores the tab at its original index with the disable flag cleared. A Hide followed by a non-Visible state restores it with the flag set. Restoring the first tab when its original successor is shown puts it at index 0. A tab restored while all its original neighbours are hidden goes at the end. Repeated Visible calls never add a duplicate. A tab that was not present at construction is not inserted. With two tabs hidden, restoring them in either order ends in the original relative order.

@@ -4,12 +4,14 @@
  * module is an inner class that writes straight into the template's controls: it fills tables and
  * combo boxes from new observable lists, sets label texts and passes listener registration to the
  * template. Tab and button states from every module go through the two shared setState helpers at
- * the end, which either disable a control or, for a tab set to Hide, remove it from the tab pane.
+ * the end, which either disable a control or, for a tab set to Hide, remove it from the tab pane;
+ * a later state other than Hide puts such a tab back in its original place among the shown tabs.
  * The constructor copies the tabs present at creation and installs the device-state row renderer;
  * init then reselects the first tab and clears the collection table.
  */
 package plfx.screen.utility.console;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -38,7 +40,8 @@
     private final LogArea logArea;
     /**
      * Separate copy of the tab list taken at construction, so tabs later removed from the pane by
-     * a Hide state are still listed here.
+     * a Hide state are still listed here. Its order gives each tab's original place, which is used
+     * to put a hidden tab back between the same neighbours when a later state shows it again.
      */
     private final List<Tab> originalTabs;
 
@@ -62,17 +65,17 @@
         // instead of failing later inside a module call.
         this.template = Objects.requireNonNull(template, "DefaultConsoleTemplate");
         this.logArea = new TextLogArea(template.getLogTextArea());
-        this.originalTabs = new LinkedList<>();
-        // addAll copies the tab references into the new list, so removals from the pane's own tab
-        // list leave this list unchanged.
-        originalTabs.addAll(template.getTabPane().getTabs());
+        // The copy holds the tab references in their original order, so removals from the pane's
+        // own tab list leave this list unchanged; an indexed list suits the position lookups made
+        // when a hidden tab is restored.
+        this.originalTabs = new ArrayList<>(template.getTabPane().getTabs());
         template.getDevStateTable().setRowFactory(new DeviceRowRender());
     }
 
     @Override
     public void init() {
         // Index 0 is whatever tab is first in the pane now; if a Hide state removed the first tab,
-        // the next one is selected.
+        // the next one is selected. A first tab that a later state restored is back at index 0.
         template.getTabPane().getSelectionModel().select(0);
         // Clears the items of the table's current list; setCollections replaces that list outright
         // rather than clearing it.
@@ -515,22 +518,60 @@
     }
 
     /**
-     * With state Hide, the tab is removed from the pane, and this method never adds it back; a
-     * later state only changes the disabled flag of the detached tab. Any other state disables the
-     * tab unless it is Visible, e.g. a tab set to a non-Visible, non-Hide state stays in the pane
-     * but cannot be used.
+     * With state Hide, the tab is removed from the pane. Any other state puts a tab that was in
+     * the pane at construction back in its original place, if a Hide state removed it, and
+     * disables the tab unless the state is Visible, e.g. a tab set to a non-Visible, non-Hide
+     * state is shown in the pane but cannot be used.
      */
     private void setState(Tab tab, ConsoleModule.State state) {
         if (tab != null && state != null) {
             if (state == ConsoleModule.State.Hide) {
                 template.getTabPane().getTabs().remove(tab);
             } else {
+                // The flag is set before the tab returns to the pane, so a restored tab never
+                // shows as usable while its state disables it.
                 tab.setDisable(!ConsoleModule.State.Visible.equals(state));
+                restoreTab(tab);
             }
         } else {
             // A null tab or null state changes nothing and only writes an error to the GUI log.
             Options.GUI.error("Tabs is null");
         }
+    }
+
+    /**
+     * Puts a hidden tab back into the pane. Only tabs listed at construction are restored; a tab
+     * that is already in the pane keeps its place, and a tab the pane never held is left out.
+     */
+    private void restoreTab(Tab tab) {
+        final List<Tab> tabs = template.getTabPane().getTabs();
+        if (tabs.contains(tab) || !originalTabs.contains(tab)) {
+            return;
+        }
+        tabs.add(findRestoreIndex(tab, tabs), tab);
+    }
+
+    /**
+     * Finds where a hidden tab belongs among the tabs shown now: right after the nearest tab that
+     * came before it at construction and is still shown, otherwise right before the nearest such
+     * tab that came after it, otherwise at the end. Only originally listed tabs serve as anchors,
+     * so tabs the pane gained from elsewhere keep their places.
+     */
+    private int findRestoreIndex(Tab tab, List<Tab> tabs) {
+        final int original = originalTabs.indexOf(tab);
+        for (int i = original - 1; i >= 0; i--) {
+            final int shown = tabs.indexOf(originalTabs.get(i));
+            if (shown >= 0) {
+                return shown + 1;
+            }
+        }
+        for (int i = original + 1; i < originalTabs.size(); i++) {
+            final int shown = tabs.indexOf(originalTabs.get(i));
+            if (shown >= 0) {
+                return shown;
+            }
+        }
+        return tabs.size();
     }
 
     /**
